The check-in, map and settings tutorials restart from their first step whenever the user stopped early, so someone who left the map tutorial after three of its four steps has to sit through those three again to see the last one. A tutorial that was interrupted should continue with the first step the user has not reached, and count as shown once the last step is reached. The map item must still be visible when its own step is the one resumed. Starting over on a freshly created screen is fine, and resetting the tutorials must bring back every step.

The three multi-step tutorials share one rule. The callback given to show receives a number, that number is compared with the size of showCaseItems, and the result is written to the screen's flag. When the numbers differ, false is stored and the tutorial stays pending. That much is right, because an unfinished tutorial should come back. What is lost is how far the user got: the number is used for one comparison and then forgotten.

The consequence is easiest to see on the map. The full list always goes to show, so a run that ends with 3 stores false, and the next call presents all four items again. The user must repeat three known steps to reach the only new one. Stopping early a second time is likely, and then the last step may never be seen.

The information needed is already there. The comment in the check-in callback says that 2 means both steps were reached, so the number is a count of reached steps. If I keep that count per tutorial, the next run can leave out that many leading items. Dropping by the count, rather than by the count minus one, fits the existing reading: a reached step counts as seen, as it already does for the last step.

The main trap is that a shortened run reports a shorter count. Suppose check-in stops at 1 and the next run shows only the second item. On completion the callback gets 1, and comparing that with a full size of 2 would store false for ever. Comparing with the size of the shortened list would fix the flag, but it would leave the map callback wrong, since that one also cares about an absolute position. So I add the number of skipped steps to the callback value and keep every comparison in terms of the whole sequence.

Worked through for check-in: today a first run with callback value 1 stores false, and a second run shows both items again, needing 2 to store true. With the new lines the first run starts at 0, gives 0 + 1 = 1, stores false and remembers 1. The second run drops one item, and a callback value of 1 gives 1 + 1 = 2, which equals the item count and stores true. An uninterrupted run still gives 0 + 2 = 2.

The map tutorial needs more care because of fakeMapItemView. Its callback makes that view visible only when the value is 3, just before the fourth item that points at it. If a resumed run has a first step of 3, nothing in that run would produce the 3 beforehand, and the view passed in may well be a new one that has not been made visible. The fourth step could then point at a hidden target. I therefore make the view visible up front in exactly that case, before the items are built. For any other starting step I leave the view alone, as today.

After that, the same absolute count drives the visibility check. A run resumed at the fourth step that completes with 1 gives 3 + 1 = 4, so setVisibleIf receives false and the flag becomes true. That is the same outcome as an uninterrupted run ending with 4. A run resumed after one step and stopped two steps later gives 1 + 2 = 3, which shows the view just as a value of 3 does now. Since 3 now matters in two places of that method, I give it a local name.

Where to keep the count is the real design choice. Storing it in the preferences would survive a restart, but it would add saved data and new accessors to a class that offers plain shown flags, which goes well beyond this tutorial class. I keep it in memory instead. The component wraps the tutorial object in DoubleCheck.provider, so one instance is reused for as long as that component lives. That covers leaving a screen and returning to it, and a new instance simply starts at the first step, which is the present behaviour.

The count must never leave a run with nothing to show, since I do not want to depend on what show does with an empty list. So only a count from 1 up to one below the step count is remembered. Completion removes the entry, and so does any count outside the sequence, after which the next run starts from the beginning. A value of 0 in a resumed run adds nothing and leaves the earlier position intact, which is right for a user who dismisses it at once.

Resetting has to forget the positions too. ParkingUserSettingsFragment calls resetTutorials, and with only the flags cleared, a half-finished map tutorial would come back without its opening steps. Clearing the map alongside the flags solves this for the instance that is reset. I expect the settings screen and the map to share one instance, but that still has to be checked; with separate ones, a position held by the other object would outlast the reset.

I considered one helper that takes the whole item list and runs the sequence. It would have to name the item type that generateShowCase returns, and the map would still need its extra visibility work while check-in needs its chained callback. Two small private functions, one for the starting step and one for recording the result, hold the shared rule and leave each method readable. Items that end up skipped are still built, which I accept; building them lazily would complicate all three methods for little gain.

For callers the signatures stay as they are. In check-in, onTutorialEnd is still invoked after the flag is written, whether the run finished or stopped, so CheckInViewModel can keep chaining its action on it. Because the position is recorded before that invocation, anything the action triggers already sees the new state. The comments that describe the comparison, and the header's account of an early stop, need to say what now happens.

Tests should pin the handover between runs. For each tutorial, stop at 1, call again, and check that the list passed on is one shorter and that finishing it stores true. For the map, stop at 3, pass a fresh hidden view, and check that it is made visible before the last step and hidden after completion. Two more cases matter: a reset after a partial run brings back the full list, and a run resumed and dismissed with 0 resumes at the same step next time.

@@ -2,9 +2,10 @@
  * Runs one-time showcase tutorials for the parking screens, each gated by its own flag in
  * ParkingScreenPreferences. Each show method checks its flag, builds showcase items for the views
  * passed in through ShowCaseBase.generateShowCase, and displays them. The end callbacks write the
- * flag back. Multi-step tutorials store true only when the value passed to the callback equals the
- * item count, so a run that stops early shows again on the next call. resetTutorials clears all
- * five flags.
+ * flag back. Multi-step tutorials store true only once the last step was reached. A run that stops
+ * early stays pending, and the next call continues with the first step the user has not reached.
+ * That position is kept in memory only, so a new instance starts from the first step again.
+ * resetTutorials clears all five flags and the remembered positions.
  */
 package app.parking.map2
 
@@ -23,12 +24,22 @@
 
     private val preferences: ParkingScreenPreferences = tutorialPreferenceManager
 
+    private enum class SteppedTutorial { CHECK_IN, MAP, SETTINGS }
+
+    /**
+     * Steps already reached in tutorials that stopped early. A tutorial without an entry starts
+     * from its first step. An entry is always at least 1 and below the tutorial's step count, so
+     * a resumed run has at least one step left to show.
+     */
+    private val stepsReached = mutableMapOf<SteppedTutorial, Int>()
+
     fun resetTutorials() {
         preferences.setMapScreenShown(false)
         preferences.setCheckinScreenShown(false)
         preferences.setCheckinTicketScreenShown(false)
         preferences.setSettingsScreenShown(false)
         preferences.setOffstreetMapScreenShown(false)
+        stepsReached.clear()
     }
 
     /**
@@ -44,11 +55,15 @@
                     ColorResources.color_blue, ColorResources.white, ShowcasePosition.Position.TOP)
             )
 
-            show(showCaseItems) {
-                // The callback value is compared to the item count. For example, 2 means both
-                // steps were reached and true is stored, while 1 stores false so the tutorial
-                // stays pending.
-                val showCompleted = it == showCaseItems.size
+            val firstStep = firstStepOf(SteppedTutorial.CHECK_IN)
+            show(showCaseItems.drop(firstStep)) {
+                // The callback value counts only the steps of this run, so the steps skipped at
+                // the start are added before the comparison with the item count. For example, 2
+                // in a full run means both steps were reached and true is stored, while 1 stores
+                // false so the tutorial stays pending. The next run then skips one step, and
+                // there 1 is enough to store true.
+                val reached = firstStep + it
+                val showCompleted = recordProgress(SteppedTutorial.CHECK_IN, reached, showCaseItems.size)
                 preferences.setCheckinScreenShown(showCompleted)
                 onTutorialEnd?.invoke()
             }
@@ -72,6 +87,14 @@
 
     fun showMapTutorial(searchView: View, locationView: View, settingsView: View, fakeMapItemView: View) {
         if (!preferences.isMapScreenShown()) {
+            val stepsBeforeMapItem = 3
+            val firstStep = firstStepOf(SteppedTutorial.MAP)
+            if (firstStep == stepsBeforeMapItem) {
+                // This run starts with the item that points at the fake map item, so no earlier
+                // step of the run can make it visible.
+                fakeMapItemView.setVisibleIf(true)
+            }
+
             val showCaseItems = listOf(
                 generateShowCase(searchView, StringResources2.ParkingDemoMapSearch,
                     ColorResources.white, ColorResources.color_blue, ShowcasePosition.Position.TOP),
@@ -82,13 +105,14 @@
                 generateShowCase(fakeMapItemView, StringResources2.ParkingDemoMapItem,
                     ColorResources.white, ColorResources.color_blue, ShowcasePosition.Position.TOP, shape = ShowcasePosition.Shape.ROUND))
 
-            show(showCaseItems) {
-                // The fake map item is made visible only when the value is 3, which is the step
-                // before the fourth item that points at it. Any other value passes false,
-                // including 4 on completion.
-                fakeMapItemView.setVisibleIf(it == 3)
+            show(showCaseItems.drop(firstStep)) {
+                // Counted from the first item, whichever step this run started with. The fake map
+                // item is made visible only at 3, which is the step before the fourth item that
+                // points at it. Any other count passes false, including 4 on completion.
+                val reached = firstStep + it
+                fakeMapItemView.setVisibleIf(reached == stepsBeforeMapItem)
 
-                val showCompleted = it == showCaseItems.size
+                val showCompleted = recordProgress(SteppedTutorial.MAP, reached, showCaseItems.size)
                 preferences.setMapScreenShown(showCompleted)
             }
         }
@@ -120,12 +144,31 @@
                 generateShowCase(faqView, StringResources2.ParkingDemoSettingsFaq,
                     ColorResources.white, ColorResources.color_blue, ShowcasePosition.Position.BOTTOM))
 
-            show(showCaseItems) {
-                // With two items, only a callback value of 2 stores true.
-                val showCompleted = it == showCaseItems.size
+            val firstStep = firstStepOf(SteppedTutorial.SETTINGS)
+            show(showCaseItems.drop(firstStep)) {
+                // With two items, only a total of 2 reached steps stores true.
+                val reached = firstStep + it
+                val showCompleted = recordProgress(SteppedTutorial.SETTINGS, reached, showCaseItems.size)
                 preferences.setSettingsScreenShown(showCompleted)
             }
         }
     }
 
+    /** Number of leading steps to skip, which is 0 unless an earlier run stopped early. */
+    private fun firstStepOf(tutorial: SteppedTutorial): Int = stepsReached[tutorial] ?: 0
+
+    /**
+     * Returns true when reached equals stepCount, which is the value to store in the flag. When
+     * the run stopped early, reached is remembered so that the next call continues after it. Any
+     * other count is forgotten, and the tutorial then starts from its first step.
+     */
+    private fun recordProgress(tutorial: SteppedTutorial, reached: Int, stepCount: Int): Boolean {
+        if (reached in 1 until stepCount) {
+            stepsReached[tutorial] = reached
+        } else {
+            stepsReached.remove(tutorial)
+        }
+        return reached == stepCount
+    }
+
 }
